The intro screen ignores the back button completely, so the only way out is the done button at the end of the slides. That makes sense when the NSFW slide is shown, because its choice has to be saved. It is needlessly strict when the intro only shows informational slides, such as What's New or the privacy notice. Callers should be able to opt in, through an intent extra, to letting back close such an intro. Intros that include the NSFW slide must stay as they are, and so must every caller that does not ask for this.

Right now `onBackPressed` is overridden with an empty body, so pressing back never does anything, whatever slides were added in `g()`. The only way out is the done path in `i()`. That path marks the privacy slide as shown when `showCookies` is set. It then either starts the `SavingAttribute` thread, when `showNsfw` is set, or calls `finish()`. Blocking back makes sense for the NSFW slide, because the choice made there only takes effect through that save step. For an intro that only carries the What's New slide or the EU privacy slide, it just forces the user to swipe to the end.

I want this to be opt-in rather than a change in the default. Current callers put the three existing extras on the intent and rely on today's behaviour. So I add a fourth public extra name next to `whatsNewExtra`, `nsfwExtra` and `cookiesExtra`. It is read in `g()` with `getBooleanExtra(..., false)`, exactly like the others. An intent that does not carry it leaves the flag false, and the back button stays inert as before. The existing extra names and their string values stay untouched, so every caller keeps compiling and behaves the same. A test that checks those extras also still reads the same values.

Another option would be to drop the override entirely and let the base class handle back. I don't know what the library's own back handling does inside the slide pager. It might step back through slides or close the activity whatever the NSFW state is. Keeping the override and deciding explicitly is more predictable. A second option would be to let back behave like done, by calling `i()`. That would mark the privacy slide as shown even when the user never reached it, and it would start the save thread for a choice the user may never have made. So back should only close, and only when nothing needs saving.

The rule lives in a small private helper. It returns false unless the new flag is set, and it also returns false whenever `showNsfw` is true. `onBackPressed` calls the helper and, when it says yes, closes through the existing `finishIntro()`. I wrap that in the same try/catch with `BookWriterTools.logException` that `g()` and `i()` use, tagged in the same `BW.ActivityIntro.` form as the other two.

Closing with back deliberately does not call `MyApplication.markCookiesShown`. Without asking the slide pager, which I don't want to depend on here, I cannot tell whether the user actually reached the privacy slide. Leaving it unmarked means the notice will probably be offered again next time, and that is the safe side. The comment on the helper says so, so nobody later "fixes" it by marking it.

Take an intent with `SHOW_COOKIES` true, `SHOW_WHATS_NEW` true and the new extra true. Today, back does nothing and the user has to reach done. With the change, back finishes the activity, and the privacy slide is not recorded as shown. Now take an intent with `SHOW_HIDE_NSFW` true and the new extra true. Both today and after the change, back does nothing, because `showNsfw` blocks it. An intent without the new extra behaves as it does today in every combination of the other three.

Edge cases: if `g()` throws before reading the new extra, the flag stays at its false default and back stays inert, matching the current safe behaviour. An intent with none of the extras still adds no slides. If it also carries the new extra, back now gives a way out of that empty intro, which is a small bonus rather than the goal. Pressing back twice quickly calls `finish()` twice, which the platform tolerates. If done was already pressed without the NSFW slide, `finish()` has already run, so a later back press is harmless.

Two comments need updating. The class Javadoc lists what the extras control, so it should mention that an extra can also let back close the intro. The comment above `onBackPressed` currently says it does nothing, which becomes false. Nothing in `h()` or in the NSFW save path changes. `IntroHandler` and `IntroSaveRunnable` keep using `finishIntro()` and the activity exactly as before.

A test should pin down three things. The default is false when the extra is absent. Back finishes the activity when the extra is set and only informational slides are present. Back does not finish it when the NSFW slide is included, even with the extra set. The existing assertions on the three extras should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * <B>ActivityIntro</B> shows a set of intro slides.  Which slides are shown depends on the intent
- * extras: a "What's New" slide, an EU privacy slide and a slide for hiding NSFW content.
+ * extras: a "What's New" slide, an EU privacy slide and a slide for hiding NSFW content.  Another
+ * extra lets the back button close the intro, as long as the NSFW slide is not part of it.
  *
  * @see HideNsfwFragment
  * @see WhatsNewFragment
@@ -22,10 +23,12 @@
 	public static String whatsNewExtra = "SHOW_WHATS_NEW";
 	public static String nsfwExtra = "SHOW_HIDE_NSFW";
 	public static String cookiesExtra = "SHOW_COOKIES";
+	public static String allowBackExtra = "ALLOW_BACK_CLOSE";
 
 	private boolean showWhatsNew = false;
 	private boolean showNsfw = false;
 	private boolean showCookies = false;
+	private boolean allowBack = false;
 
 	HideNsfwFragment nsfwFragment = null;
 
@@ -42,6 +45,8 @@
 			showWhatsNew = getIntent().getBooleanExtra(whatsNewExtra, false);
             showNsfw = getIntent().getBooleanExtra(nsfwExtra, false);
             showCookies = getIntent().getBooleanExtra(cookiesExtra, false);
+            // Not a slide: decides whether the back button may close the intro.
+            allowBack = getIntent().getBooleanExtra(allowBackExtra, false);
 
 			// Slides are added in this order, so What's New always comes before the privacy slide,
 			// and the NSFW slide is always last.
@@ -78,10 +83,37 @@
 
 
 
-	// Do nothing when the back button is pressed.
+	// Closes the intro when the back button is pressed, but only if the caller allowed it and the
+	// NSFW slide is not part of the intro.  Otherwise the button does nothing, so the intro can only
+	// be left through the done button.
 	@Override
 	public void onBackPressed()
 	{
+		try
+		{
+			if (canCloseWithBack())
+			{
+				finishIntro();
+			}
+		}
+		catch (Exception ex)
+		{
+			BookWriterTools.logException(this, "BW.ActivityIntro.onBackPressed", ex);
+		}
+	}
+
+
+	// Tells whether the back button may close the intro.  The choice on the NSFW slide is only
+	// saved through the done button, so back never closes an intro that shows it.  Closing this
+	// way does not mark the privacy slide as shown, so it will be offered again.
+	private boolean canCloseWithBack()
+	{
+		if (!allowBack)
+		{
+			return false;
+		}
+
+		return !showNsfw;
 	}
 
 
